DatePeriodType carries an effective and an expiration date, either of which may be absent, but it offers no way to ask whether the period applies on a given day. Anyone who needs that has to fetch both dates and decide alone what a missing date means and whether the last day counts.

Please let callers ask whether a period has begun, has expired, or is in effect on a given day. Both named days belong to the period, and a missing date means no limit on that side. Reading and writing the attributes must stay as they are.

DatePeriodType today is a plain holder. It has two LocalDate fields with a getter and setter each, plus the binding methods that read and write them as attributes. Nothing in it interprets the pair. A caller holding a period and a travel or sale date can only take the two values out and compare them itself. CorePeriodGrpType hands such a period out through getDate, so the question of whether it applies on a certain day naturally arises on this type.

That comparison is easy to get subtly wrong. Both attributes are optional, and the reader sets a field to null when its attribute is absent. Code that calls isBefore on getEffective without checking fails with a NullPointerException for a period that carries only an expiration date. Code that does check still has to decide what null stands for, and the class does not say. The second trap is the expiration day itself: a strict comparison drops the last day, an inclusive one keeps it. Two callers can reasonably choose differently and then disagree about the same message.

I want the answer in one place, so I give the class three questions: hasStartedBy, isExpiredOn and isInEffectOn, each taking a LocalDate. The first is true when there is no effective date or when the given date is not before it. The second is true only when there is an expiration date and the given date is after it. The third combines the two: begun and not expired. Keeping the halves public is useful in its own right, because a caller that gets a negative answer often wants to know whether the period is still to come or already over.

Take a period with effective 2015-03-01 and expiration 2015-03-31. With the present class a caller gets those two dates back and nothing more. With the new methods, isInEffectOn for 2015-03-31 finds the date not before the effective date and not after the expiration date, so it returns true. For 2015-04-01 isExpiredOn returns true and isInEffectOn returns false. For 2015-02-28 hasStartedBy returns false, so isInEffectOn is false while isExpiredOn is false as well, which tells the caller the period lies ahead.

Now take a period with only an expiration of 2015-03-31, the case the writer already allows for by emitting a single attribute. Asking about 2010-01-01 gives true from hasStartedBy, because there is no start limit, and false from isExpiredOn, so the period is in effect. A period with neither date is in effect on every day. I think this is the only sensible reading of optional limits, but it is an interpretation, so I state it on the fields and in the method descriptions instead of leaving it to be inferred from the conditions.

A period whose expiration lies before its effective date deserves a thought. The setters accept it, and I do not want to start rejecting it, since that could turn messages that are read today into failures. The checks behave reasonably without special handling: no date can be on or after the later day and also on or before the earlier one, so isInEffectOn is false for every date. On days between the two, isExpiredOn is true while hasStartedBy is false, which is an accurate description of odd data.

I considered returning a single state value, such as upcoming, current or past, instead of three booleans. That would need a new type, and it has no honest answer for the inverted period just described. I also considered taking today's date inside the class, so that callers could ask without an argument. That would tie the result to the clock and the default time zone of the machine, which matters for travel dates. Passing the day in keeps the decision with the caller and makes the checks simple to test.

The date argument is required, and the descriptions say so. A null date against a limit that is set ends in an exception from the comparison, while against an absent limit the date is never looked at. I leave that as a documented requirement.

The attribute reading and writing keep their code. The only things that change around them are the remarks, which now connect an absent attribute with an open side of the period. One side effect needs checking: the class implements Serializable and declares no serialVersionUID beside its fields, so new public methods alter the identifier that Java computes for it. That matters only if instances are kept or exchanged in Java serialized form between versions. The type probably travels as XML, but that should be confirmed before release.

Tests should pin the boundaries first: the effective day, the expiration day, the day before the former and the day after the latter. Next come the open periods, with only one date and with none, and then the inverted pair. A single-day period, where both dates are equal, is worth including, because it is in effect on exactly that day and would vanish if either comparison became strict.

@@ -3,6 +3,9 @@
  * element rather than as child elements. The attribute reader trims each value and converts it to
  * a date, leaving the field null when the attribute is absent. The attribute writer emits only the
  * dates that are set, and the attribute test reports whether either attribute exists.
+ *
+ * The period can also be asked whether it has started, has expired or is in effect on a given
+ * day. Both dates belong to the period, and a null date means there is no limit on that side.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -18,7 +21,9 @@
 public class DatePeriodType
   implements Serializable
 {
+  // First day of the period, or null when the period has no start limit.
   private LocalDate effective;
+  // Last day of the period, itself included, or null when the period has no end limit.
   private LocalDate expiration;
   public static final String JiBX_bindingList = "|com.evtavan.farelogix.ndc.JiBX_farelogix_ndcFactory|";
 
@@ -31,12 +36,47 @@
     this.effective = effective;
   }
 
+  /**
+   * Tells whether the period has begun by the given day. The effective date itself counts as
+   * begun, and a period without an effective date has always begun.
+   *
+   * @param date the day to check, must not be null
+   * @return true if the day is on or after the effective date, or if there is no such date
+   */
+  public boolean hasStartedBy(LocalDate date) {
+    return this.effective == null || !date.isBefore(this.effective);
+  }
+
   public LocalDate getExpiration() {
     return this.expiration;
   }
 
   public void setExpiration(LocalDate expiration) {
     this.expiration = expiration;
+  }
+
+  /**
+   * Tells whether the period is already over on the given day. The expiration date is the last
+   * day of the period, so the period is not yet expired on it. A period without an expiration
+   * date never expires.
+   *
+   * @param date the day to check, must not be null
+   * @return true if there is an expiration date and the day is after it
+   */
+  public boolean isExpiredOn(LocalDate date) {
+    return this.expiration != null && date.isAfter(this.expiration);
+  }
+
+  /**
+   * Tells whether the given day lies within the period, that is, the period has started and has
+   * not expired. A period with neither date is in effect on every day. A period that expires
+   * before it becomes effective is never in effect.
+   *
+   * @param date the day to check, must not be null
+   * @return true if the period applies on that day
+   */
+  public boolean isInEffectOn(LocalDate date) {
+    return hasStartedBy(date) && !isExpiredOn(date);
   }
 
   public static DatePeriodType JiBX_farelogix_ndc_newinstance_1_0(DatePeriodType obj, UnmarshallingContext ctx)
@@ -53,7 +93,8 @@
     ctx.pushTrackedObject(obj);
 
     // Both attributes are optional: a missing one gives null text, so conversion is skipped and
-    // the field is set to null.
+    // the field is set to null, which the date checks take as no limit on that side of the
+    // period.
     String effectiveText = WhitespaceConversions.trim(ctx.attributeText(null, "Effective", null));
     obj.setEffective(effectiveText == null ? null : JodaConvert.deserializeLocalDate(effectiveText));
 
@@ -70,7 +111,8 @@
 
     MarshallingContext _mapped = ctx;
     // Effective is written before Expiration, and only for non-null values, so a period with just
-    // an expiration date produces one attribute.
+    // an expiration date produces one attribute. When that is read back, the absent Effective
+    // again means a period without a start limit.
     if (obj.getEffective() != null) {
       _mapped = _mapped.attribute(0, "Effective", JodaConvert.serializeLocalDate(obj.getEffective()));
     }
